In settings mode the folder list is where a user checks which folders sync, yet the only sign of it is each row's checkbox. The name looks the same whether the folder syncs or not, so a long list has to be read box by box. Show the names of synced folders in bold there, so the selection stands out at a glance. The bold must always agree with what the row's checkbox shows when the row is bound, including folders whose tick follows from their type. Outside settings mode names keep their present look, and checkbox ticks and enabled states stay as they are.

The name view currently gets `folderitem.name` as plain text, and the only thing settings mode changes for it is that a type 1 folder is disabled. Whether the folder syncs is expressed solely in the `folder_sync_checkbox` case. The list therefore gives no emphasis to the folders that matter most on a settings screen, and the missing piece belongs in this binder, because it already has both the item and the mode at hand when it sets the name.

The tempting shortcut is to make the name bold whenever `folderitem.checked` is true. That would be wrong, because the checkbox does not always follow that field. When `AppUtilities.getFolderSyncSettings` returns something, the box keeps `folderitem.checked`. When it returns null, type 0 still follows the field, but type 1 is always ticked and every other type is always unticked. A bold name beside an empty box would be worse than no emphasis at all.

So the tick rule needs to live in one place that both views ask. I put it in `isSyncTicked`, which takes the item and the settings that were looked up. It returns `folderitem.checked` when settings exist or the type is 0, and otherwise returns whether the type is 1. That is the same outcome as the present chain of branches, where several arms only restate the value already set on the box. Copying the chain into the name case would work today, but the two copies could drift apart later.

With the tick decided by the helper, the checkbox case only has to work out the enabled state. Settings, when found, supply it through `second()`, and without them only type 1 turns `flag` off. One detail needs care here: the present branch for the remaining types calls `setEnabled(false)` on the box, but the method ends with `view.setEnabled(flag)`, and `flag` is still true on that path. Those boxes therefore end up enabled and unticked today. I keep exactly that result, since changing who can tap a box is a separate decision from making names bold.

For the bold itself I prefer a span on the text to a typeface on the view. List rows are recycled, so a typeface set for a synced folder would stay on the `TextView` until something reset it, and a reset would have to know the typeface the layout started with. A `StyleSpan` travels with the text, and the text is replaced on every bind, so an unsynced folder landing in a reused row gets its plain name with nothing to undo. The span also leaves colour alone, so a disabled type 1 name should keep its disabled look while being bold.

Take a type 0 folder named "Projects" with `checked` true, in settings mode and with no settings found. Today the box is ticked and the name is the plain string. Under the new lines the box is still ticked, and the name becomes a `SpannableString` with the same characters and a bold span from 0 to 8. With `checked` false, the box is empty and the plain string is passed through as before.

The more telling input is a type 4 folder with `checked` true and no settings. The box is first ticked today and then cleared, so it ends up empty. `isSyncTicked` gives false for it, so the box is empty and the name stays plain, where the shortcut would have made it bold. A type 1 folder with `checked` false goes the other way: its box is ticked and disabled, and its name is now bold in settings mode.

An absent name deserves a thought, because `setText` accepts null while the `SpannableString` constructor does not. `getDisplayName` therefore returns the name untouched when it is empty or null, and also whenever settings mode is off. That second condition means the ordinary list does no extra work. In settings mode the name does one additional settings lookup per bind, the same call the checkbox already makes; it is probably cheap, but that is worth checking.

`FolderList` passes itself to this binder's constructor and hands the binder to its list adapter, and none of that has to change. What I would check there is how a tap on a checkbox is handled. The bold is decided at bind time, so the name follows a new tick only once the row is bound again. If the screen does not already refresh after a tap, the name would lag behind the box until it does.

A test should bind the name and the checkbox for the same item and assert that the bold span is present exactly when the box is ticked, across types 0, 1 and 4, both values of `checked`, and settings present or null. It should also pin the enabled state of the box in each case, including the enabled but empty box for type 4 without settings. Two further cases cover settings mode off, where no span may appear, and a null name, which must not throw.

@@ -3,10 +3,16 @@
  * handles one view, chosen by its id, and computes two flags: flag2 for visibility and flag for
  * enabled state, both applied at the end. Text views get the indent or the name. The sync checkbox
  * is set from per-account sync settings or from the folder type. Type-marker views appear only for
- * the matching type. In settings mode, type 1 folders are shown disabled.
+ * the matching type. In settings mode, type 1 folders are shown disabled and the names of synced
+ * folders are bold.
  */
 package com.pelvitec.Z7.app;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,33 +46,18 @@
             case R.id.folder_list_name:
                 if (folderList.settingsMode && folderitem.type == 1)
                     flag = false;
-                ((TextView) view).setText(folderitem.name);
+                ((TextView) view).setText(getDisplayName(folderitem));
                 break;
 
             case R.id.folder_sync_checkbox:
-                ((CheckBox) view).setChecked(folderitem.checked);
-                // Settings found for this account and folder type override the type rules below.
-                // In that case only the enabled state comes from them, and the box keeps
-                // item.checked.
+                // Settings found for this account and folder type decide the enabled state. Without
+                // them only type 1 is locked.
                 FolderSyncSettings foldersyncsettings = AppUtilities.getFolderSyncSettings(folderList.accountId, folderitem.type);
+                ((CheckBox) view).setChecked(isSyncTicked(folderitem, foldersyncsettings));
                 if (foldersyncsettings != null) {
                     flag = foldersyncsettings.second();
-                } else if (folderitem.checked && folderitem.type == 0) {
-                    ((CheckBox) view).setEnabled(flag2);
-                    ((CheckBox) view).setChecked(flag2);
                 } else if (folderitem.type == 1) {
-                    ((CheckBox) view).setChecked(flag2);
                     flag = false;
-                } else if (folderitem.type != 1 && folderitem.type != 0) {
-                    ((CheckBox) view).setEnabled(false);
-                    ((CheckBox) view).setChecked(false);
-                } else {
-                    // The only case left is an unchecked type 0 folder, which stays enabled and
-                    // unchecked.
-                    if (!folderitem.checked && folderitem.type == 0) {
-                        ((CheckBox) view).setEnabled(flag2);
-                        ((CheckBox) view).setChecked(false);
-                    }
                 }
                 break;
 
@@ -135,4 +126,25 @@
         // adapter applies no default binding of its own.
         return true;
     }
+
+    // The tick shown for a folder. With settings, or for type 0, it is item.checked. Otherwise
+    // type 1 is always ticked and every other type never is.
+    private boolean isSyncTicked(FolderItem folderitem, FolderSyncSettings foldersyncsettings) {
+        if (foldersyncsettings != null || folderitem.type == 0)
+            return folderitem.checked;
+        return folderitem.type == 1;
+    }
+
+    // In settings mode the name of a ticked folder is bold. The style is a span on the text, not a
+    // typeface on the view, so a recycled row does not keep it.
+    private CharSequence getDisplayName(FolderItem folderitem) {
+        if (!folderList.settingsMode || TextUtils.isEmpty(folderitem.name))
+            return folderitem.name;
+        FolderSyncSettings foldersyncsettings = AppUtilities.getFolderSyncSettings(folderList.accountId, folderitem.type);
+        if (!isSyncTicked(folderitem, foldersyncsettings))
+            return folderitem.name;
+        SpannableString spannablestring = new SpannableString(folderitem.name);
+        spannablestring.setSpan(new StyleSpan(Typeface.BOLD), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
+    }
 }
